A route replay always takes five seconds in total, however long the ride is. A route of a handful of points and one of thousands both play in the same time, which is too fast for long rides and may suit some screens poorly. Callers should be able to choose the total replay time. Five seconds stays the default, so existing screens keep their current timing.

Today the whole replay is tied to the constant ANIMATION_DURATION of 5000 ms. getAnimationDuration gives each counted segment a share of that constant in proportion to its point count, and setUp hands the result to the segment's PolyLineAnimator. Nothing outside the class can influence the total. A caller such as the map fragment, which builds a MapPolyLineAnimation and calls setUp with the ride's lines, has no way to slow down a long ride or speed up a short one.

I will keep ANIMATION_DURATION as the default and add an instance field that starts at that value. A synchronized public setter replaces it. getAnimationDuration then divides the field's value instead of the constant. I prefer this to an extra setUp parameter because setUp is already called with just the list, and that call must keep compiling and keep its five-second behaviour. A setter also matches the existing setOnPolyLineUpdateListener style. The proportional split by point count stays as it is. Only the total it splits becomes configurable.

The new total takes effect at the next setUp. Durations are computed only while the animators are built, so a route that is already playing keeps its timing. The setter's doc says so. Negative totals are rejected with IllegalArgumentException, since an animator's duration cannot be negative and the failure should surface where the bad value is given. The segments would probably only reject it later inside PolyLineAnimator. Zero is allowed and makes every segment jump straight to its end. The field is a long, and getAnimationDuration now returns long. Its only use already assigns the result to a long, and because mTotalDuration is a long, the product mTotalDuration * currentNum is computed in long arithmetic and cannot overflow int for large totals or dense routes. The result still truncates toward zero as before. The comment above the return names integer arithmetic and the 5000 constant, so I rewrite it to describe the default total. The class header also says "about five seconds in total", and I soften that to mention the option.

Worked example: two counted segments of 10 and 30 points, total 40. With no setter call, the result is 5000*10/40 = 1250 ms and 5000*30/40 = 3750 ms, the same as today. After setting 20000, the same route gives 5000 ms and 15000 ms, still in a 1:3 ratio. With a total of 1000 and segments of 3 and 4 points, the shares truncate to 428 ms and 571 ms, just as the present integer division truncates.

A test should check several things. The default split is unchanged. A custom total scales every segment in proportion. A change made mid-playback does not alter running animators but applies after the next setUp. A negative value throws and leaves the previous total in place.

@@ -1,6 +1,7 @@
 /*
- * Animates a ride route as a chain of segment animations played one after another, about five
- * seconds in total. setUp turns each segment's locations into map points, builds one
+ * Animates a ride route as a chain of segment animations played one after another, spread over
+ * a total of five seconds unless setAnimationDuration picks another total. setUp turns each
+ * segment's locations into map points, builds one
  * PolyLineAnimator for each segment with at least two points, and starts only the first.
  * ObjectAnimator then calls setProgress with each interpolated point, and onAnimationEnd starts
  * the next segment. The listener hears about the whole run, each segment's start and end, and
@@ -27,6 +28,9 @@
     private List<PolyLineAnimator> mAnimatorList;
     private static final int        ANIMATION_DURATION = 5000;
 
+    /** Total playback time in milliseconds, shared among the segments by their point counts. */
+    private long mTotalDuration = ANIMATION_DURATION;
+
     private OnPolyLineUpdateListener mListener;
 
     public interface OnPolyLineUpdateListener
@@ -45,6 +49,21 @@
     public void setOnPolyLineUpdateListener(OnPolyLineUpdateListener listener)
     {
         mListener = listener;
+    }
+
+    /**
+     * Sets the total time, in milliseconds, that the whole route takes to play. The time is shared
+     * among the segments by their point counts. It applies from the next setUp on; a route that is
+     * already playing keeps its timing.
+     */
+    public synchronized void setAnimationDuration(long durationMillis)
+    {
+        if(durationMillis < 0)
+        {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+
+        mTotalDuration = durationMillis;
     }
 
     public synchronized void setUp(List<RidePolyLineMode> modeList)
@@ -79,7 +98,7 @@
     }
 
     /* 根据线段的长短来确定动画播放的时间 */
-    private int getAnimationDuration(List<RidePolyLineMode> modeList, int currentIndex)
+    private long getAnimationDuration(List<RidePolyLineMode> modeList, int currentIndex)
     {
         int totalNum = 0;
 
@@ -95,10 +114,11 @@
 
         int currentNum = modeList.get(currentIndex).getLocationList().size();
 
-        // Integer arithmetic, which truncates. With counted segments of 10 and 30 points (total
-        // 40), the first gets 5000*10/40 = 1250 ms and the second 3750 ms. totalNum is never zero
-        // here, since setUp only asks about segments with more than one point.
-        return ANIMATION_DURATION * currentNum / totalNum;
+        // Long arithmetic, which truncates and does not overflow for large totals. With the default
+        // total and counted segments of 10 and 30 points (total 40), the first gets 5000*10/40 =
+        // 1250 ms and the second 3750 ms. totalNum is never zero here, since setUp only asks about
+        // segments with more than one point.
+        return mTotalDuration * currentNum / totalNum;
     }
 
     public synchronized void cancel()
